When a player logs out from the in-game pause menu, the game screen is left with the pause menu as its active table. Only the menu screen is reset before the switch. If that game screen is shown again, for example after logging back in, the player probably lands in the pause menu instead of the game view and has to press Return to Game first.

Logging out should leave the game screen on its default game table, the same state Return to Game produces. The next session should then start in the game view.

The pause menu has three buttons. Return to Game sets the game screen's active table back to `screen.getDefaultGameTable()` and changes nothing else. Logout does four things in order: it fetches the menu screen from `gameController`, gives it a fresh `MainMenuTable`, disconnects, and switches to the menu screen. Exit disconnects and calls `Gdx.app.exit()`.

Logout takes care to reset the screen it is going to. The comment explains that this is so the menu opens on the main menu rather than whichever table it last showed. It does not reset the screen it is leaving. When the Logout listener runs, the pause menu must be the game screen's active table, because that is the only way the button can be clicked. Nothing in the handler changes that, so the game screen is hidden with the pause menu still active.

The game screen builds exactly one `MenuTable` for itself, passing `this`, and keeps it in its `ingameMenuTable` field. The menu therefore belongs to a particular screen instance, and that screen's active-table state survives being hidden. Whether the controller reuses the same game screen on the next login still has to be checked, but it probably does, since the menu screen is clearly reused through `getMenuScreen()`. With reuse, the next login probably shows the pause menu over the world instead of the normal game interface. That is the same stale-table situation the Logout handler already guards against on the menu side.

Here is a concrete case. The player presses Escape, or whatever opens the menu, and the active table becomes the `MenuTable`. Then they click Logout. With the present lines, the menu screen's active table becomes a new `MainMenuTable`, the connection is closed, and the menu screen is shown. The game screen's active table is still the `MenuTable`. After logging in again, the first frame of the game shows Logout, Exit Game and Return to Game. With the new lines, the game screen's active table is the default game table before the menu screen is shown. The second session then starts in the game view, exactly as if the player had pressed Return to Game and then logged out.

The fix is to perform the Return to Game step as part of Logout, before the switch. That action already exists as one line in the Return listener. I pull it into a small private method so both buttons run the same code and cannot drift apart. I also move the Logout body into its own private method that calls it first. The anonymous listeners then reduce to one call each, and the ordering of the logout steps becomes readable in one place with a comment explaining why the game screen is reset.

I considered resetting the game screen's table when it is shown again instead. That would live in the screen, not in this table, and would put the burden on every path that shows the screen. The pause menu is the only thing that makes itself the active table and then leaves. Undoing its own state on the way out is the narrower fix and stays within this file.

The ordering within logout matters a little. I restore the default game table first, then prepare the menu screen, disconnect, and switch. Calling `setActiveTable` from inside a change listener is already what Return to Game does, so doing it during Logout introduces no new re-entrancy concern. Because the switch happens in the same handler, no frame is rendered in between, so the player never sees the game view flash before the menu appears. If the default game table reacts to becoming active, for example by reading state from the connection, it does so while the connection is still open, because the reset now comes before `disconnect()`. That is probably the safer order.

Exit Game is left alone. The application is shutting down, so the game screen's active table no longer matters. Resetting it would add work with no observable effect. Return to Game keeps its existing comment, because it still changes only the active table and leaves the connection and screen as they are.

The new private methods need names that cannot collide with anything the base class might already declare. A private method shadowing an inherited protected one would not compile. I therefore use descriptive names, `logoutToMainMenu` and `restoreDefaultGameTable`, rather than a bare `logout`. Inside the anonymous `ChangeListener` these resolve to the enclosing `MenuTable`, because `ChangeListener` has no methods by those names. The header comment describes what Logout does, so it has to mention the new first step to stay true.

The public surface does not change. The constructor signature the game screen uses stays the same, as do `constructTable`, `afterAddingToStage` and `resize`. The table still holds no state of its own, which the header comment continues to claim correctly. Button labels, sizes, colour and layout padding are untouched.

A test should drive a game screen into the pause menu, fire a change event on the Logout button, and then assert two things: the game screen's active table is its default game table, and the menu screen's active table is a `MainMenuTable`. A companion case should confirm that Return to Game still produces the default game table and does not disconnect. An Exit case should show that disconnect is still called before the application is asked to exit.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-game pause menu: a translucent panel with Logout, Exit Game and Return to Game
- * stacked one per row. Logout gives the menu screen a fresh main menu table, disconnects, and
- * switches to that screen. Exit disconnects and closes the application. Return makes the screen's
- * default game table active again. The table holds no state of its own; every action goes through
- * gameController or screen.
+ * stacked one per row. Logout puts the game screen back on its default game table, gives the menu
+ * screen a fresh main menu table, disconnects, and switches to that screen. Exit disconnects and
+ * closes the application. Return makes the screen's default game table active again. The table
+ * holds no state of its own; every action goes through gameController or screen.
  */
 package com.welnolia.mirage.client.screen.ingame.shared;
 
@@ -48,12 +48,7 @@
         logoutButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A new MainMenuTable is set before the screen is shown, so the menu opens on the
-                // main menu rather than whichever table it last displayed.
-                MenuScreen menuScreen = gameController.getMenuScreen();
-                menuScreen.setActiveTable(new MainMenuTable(gameController));
-                gameController.getConnection().disconnect();
-                gameController.setScreen(menuScreen);
+                logoutToMainMenu();
             }
         });
         innerTable.add(logoutButton).size(180, 60);
@@ -80,11 +75,29 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Only the active table changes; the connection and the game screen stay as they
                 // are.
-                screen.setActiveTable(screen.getDefaultGameTable());
+                restoreDefaultGameTable();
             }
         });
         innerTable.add(returnButton).size(180, 60);
         innerTable.row();
+    }
+
+    private void logoutToMainMenu() {
+        // The game screen is put back on its default game table first. Otherwise it keeps this
+        // pause menu as its active table, and the next time it is shown the player would land in
+        // the pause menu instead of the game.
+        restoreDefaultGameTable();
+
+        // A new MainMenuTable is set before the screen is shown, so the menu opens on the
+        // main menu rather than whichever table it last displayed.
+        MenuScreen menuScreen = gameController.getMenuScreen();
+        menuScreen.setActiveTable(new MainMenuTable(gameController));
+        gameController.getConnection().disconnect();
+        gameController.setScreen(menuScreen);
+    }
+
+    private void restoreDefaultGameTable() {
+        screen.setActiveTable(screen.getDefaultGameTable());
     }
 
     @Override
